The SDK's log categories can only be chosen through the remote log switch settings. When those settings are missing, a fixed pair of categories is used. Either way, the app has no means to turn on an extra category locally, for example network requests while chasing a problem on one build. Callers should be able to ask for additional categories on top of whatever the switches select, without duplicates. They should also be told plainly when the request comes too late to matter, because the ad configuration is built only once.

Today `getLogConfigs` turns a `LogSwitches` object into an array of `LogConfigE` values. If the switches are null it returns a fixed array holding `AD_LOAD` and `AD_SOURCE`. Otherwise it walks the boolean getters one by one and collects the matching categories into a list. That array goes into `.logConfigs(...)` on the `AdConfig` builder, and it is the only input that decides which SDK log categories are on. Nothing in the app can add a category independently of the remote switches.

The gap is practical. The switches come with the slot configuration, so turning on something like `NET_REQUEST` or `WIND_CONTROL` for one investigation means changing that configuration. The null branch is even more rigid: it is a literal array with no way to extend it.

What I want is a small, local set of extra categories held by the `AdManager` singleton. Those extras are merged into whatever `getLogConfigs` produces on both paths. The order is the base categories first, in their existing order, then any extras not already present. A `LinkedHashSet` gives insertion order and de-duplication in one step, so the merge is just "seed with the base list, add all extras, convert to an array".

I considered changing the null branch into an empty list and adding the defaults to it. That would mean re-indenting the whole chain of `if` checks into an else block for no benefit. Instead, both return points go through one private merge helper. The null path passes `Arrays.asList(LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE)` and the normal path passes the collected list. The helper is the single place where extras apply, so the two paths cannot drift apart.

Timing is the awkward part. `buildAdLoader` builds the `AdConfig` once and caches it in `adLoader`. After that, `getLogConfigs` is never consulted again. An extra category registered after the build would be silently ignored, which is exactly the confusion I want to avoid. So the public add and clear methods check `adLoader` and return false without touching the set once it is non-null. They return true when the change will take effect.

I deliberately do not make adding extras reset or rebuild the cached loader. Rebuilding the whole SDK configuration as a side effect of a log tweak would be far more surprising than a false return. I also expose a read-only view of the current extras through `Collections.unmodifiableSet`, so a diagnostics screen can show what was requested without being able to change it behind the guard.

Edge cases. A null varargs array is treated as "nothing to add" and still returns true, because nothing was refused. Null elements inside the array are skipped, so a null never reaches the array handed to the builder, where the SDK would probably not expect one. Duplicates among the extras, or between the extras and the base, collapse through the set. When no extras are registered, the helper's output equals today's output on both paths. The base list never contains a value twice, since each switch adds its own distinct constant once, and the null path's two values differ. So the existing default behaviour is preserved exactly.

Two examples. With `logSwitches` null and no extras, the method returns `[AD_LOAD, AD_SOURCE]` today and still does. If `PUSH` was added first, it returns `[AD_LOAD, AD_SOURCE, PUSH]`. With switches where only `isAdLoad()` is true, and extras `AD_LOAD` and `NET_REQUEST`, today's result is `[AD_LOAD]`. The new result is `[AD_LOAD, NET_REQUEST]`, because the duplicate `AD_LOAD` is dropped and the base entry keeps its first position.

Other changes this needs. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` are new. The field sits next to `adLoader`, since the two are tied by the build-once rule. The field initialises when the private constructor runs through the holder class, so it exists before any caller can reach the instance. `buildAdLoader` itself needs no change, because it already calls `getLogConfigs(adSlotConfig.logSwitches)`. The class has no synchronisation today, and I keep it that way: registration is expected during startup, before the first build.

A test should pin down four things. With no extras, both the null and non-null switch paths return exactly what they return now. Extras are appended after the base categories without duplicates. Null arguments and null elements are ignored. After `buildAdLoader` has run, add and clear return false and the set is unchanged.

@@ -16,7 +16,11 @@
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChannelFilter;
 import unnamed.ChannelHelper;
@@ -31,9 +35,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Enables SDK log categories in addition to those selected by {@link LogSwitches}.
+     * Only takes effect before the ad loader is built; returns false once it has been built.
+     */
+    public boolean addExtraLogConfigs(LogConfigE... configs) {
+        if (adLoader != null) {
+            return false;
+        }
+        if (configs != null) {
+            for (LogConfigE config : configs) {
+                if (config != null) {
+                    extraLogConfigs.add(config);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all extra log categories. Returns false once the ad loader has been built.
+     */
+    public boolean clearExtraLogConfigs() {
+        if (adLoader != null) {
+            return false;
+        }
+        extraLogConfigs.clear();
+        return true;
+    }
+
+    public Set<LogConfigE> getExtraLogConfigs() {
+        return Collections.unmodifiableSet(extraLogConfigs);
+    }
+
     private LogConfigE[] getLogConfigs(LogSwitches logSwitches) {
         if (logSwitches == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return mergeExtraLogConfigs(Arrays.asList(LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE));
         }
         List<LogConfigE> list = new ArrayList<>();
         if(logSwitches.isUserTag()) {
@@ -76,11 +113,19 @@
             list.add(LogConfigE.AD_LOADER_INTERCEPT);
         }
 
-        return list.toArray(new LogConfigE[0]);
+        return mergeExtraLogConfigs(list);
+    }
+
+    private LogConfigE[] mergeExtraLogConfigs(List<LogConfigE> base) {
+        Set<LogConfigE> merged = new LinkedHashSet<>(base);
+        merged.addAll(extraLogConfigs);
+        return merged.toArray(new LogConfigE[0]);
     }
 
 
     private AdConfig adLoader;
+
+    private final Set<LogConfigE> extraLogConfigs = new LinkedHashSet<>();
 
     public AdConfig buildAdLoader(@NonNull AdSlotConfig adSlotConfig) {
         if (adLoader == null) {
